The code that reads the province data and builds the city and area lists is harder to follow than its job requires. The area loop repeats the same long getter chain many times and mixes the rule for cities without areas into the walk over provinces. The reading, thread start and load-state code carry boilerplate of their own. Please simplify this loading path so each step reads plainly and the rule for cities without areas stands on its own. The published lists, their order, the messages sent and the handling of read errors must stay as they are.

The heart of this path is the nested loop in loadJsonData. It walks provinces by index, then cities by index, then areas by index, and at every level it starts again from temp. The expression temp.get(i).getCityList().get(j) is written out five times in the city loop: once for the name, twice in the emptiness check, and twice in the area loop. The reader has to compare those chains to be sure they all point at the same city, and a wrong index in one of them would be easy to miss.

The second difficulty is that a real rule is buried in that loop. A city with no area data must still get one placeholder entry, because the Chinese comment there warns that otherwise the three option lists differ in length and the picker can crash. That rule concerns one city's area list only, yet it sits three levels deep beside code that only moves through indexes. I want it in one small method that takes the area list and returns the names, so it can be read without the surrounding walk.

So I add a private static toAreaNames that receives the value of getArea(). If the value is null or has no elements, it returns a list with the single placeholder; otherwise it returns a copy of the list. The parameter is a List<String>, which fits how the present code uses the value: it calls size() and assigns get(k) straight to a String. The declared return type of getArea is probably exactly that, and it is worth confirming when compiling.

For the outer loop, temp is a List<JsonBean>, so iterating over JsonBean directly removes the first index. I would like to do the same for cities, but the element type of getCityList() is never named in these lines, and I prefer not to guess it. The city loop therefore keeps its j index. With the province held in a variable and the area work moved out, only two short chains remain, one for the name and one for the areas, which is clear enough.

Take one province with city A, whose areas are X and Y, and city B, whose area list is null. Today the city list becomes A, B and the area list becomes [X, Y] followed by a list holding only the placeholder. The new loop adds A and B in the same order, toAreaNames copies X and Y for the first city, and it takes the placeholder branch for the second. Both lists still have two entries, so position j means the same city in each.

The same example shows how much repetition goes away. For city A the present lines evaluate the full chain down to the city eight times: once for the name, twice in the check, three times for the loop bound and twice to fetch the areas. The new lines do it twice. I do not claim a speed gain worth having, as these are probably plain getters; the benefit is that there is one place to read instead of several to compare.

Copying matters as well. The current loop always fills a fresh ArrayList, so the area lists are separate from the parsed beans. Returning the incoming list directly would be shorter, but it would tie the two together, and a change to one would show up in the other. Building a new ArrayList from the argument keeps the order and the separation.

An enhanced for loop over temp brings one subtle difference. The same list has already been assigned to provinces at that point, and an iterator complains if the list is structurally changed during the walk, whereas an index would not. MeProfileActivity only reads provinces through size() and get() and hands it to the picker's setPicker, so I expect no such change. I also leave the assignment of provinces where it is, ahead of the loop, because moving it would alter when other code sees the new provinces.

In getJson the reader is declared as null, assigned inside the try block, then closed in a finally block with its own null check and its own catch. A try-with-resources statement says the same in the header. If opening fails, the IOException still reaches the existing catch and is printed. If closing fails, that exception now lands in the same catch, is printed there too, and the text gathered so far is still returned. Only when reading and closing both fail does the printed output differ: one trace carries the other as a suppressed exception instead of two separate traces. With context.getAssets() used in place, the AssetManager import has no further use and goes.

The thread start in handleMessage wraps a single call in an anonymous Runnable. That class already captures the local helper without a final modifier, so the code is built at a language level where a lambda is available. I choose a lambda over the method reference helper::loadJsonData on purpose. A method reference evaluates helper at once on the handler's thread, while the lambda, like the present run method, touches it only on the new thread. helper comes from a weak reference, so that timing is a real difference and I keep it as it is.

sendLoadState has two branches that make the same call and differ only in the message. A conditional expression inside one sendEmptyMessage call shows that directly. When dataLoaded is true it still sends MSG_DATA_READY, and when it is false it still sends MSG_START_LOAD. I keep the method itself, since its name explains what the choice is for.

A test should pin the shape of the result rather than the loop. A small input with one city that has two areas, one whose area list is empty and one whose area list is missing covers every branch of the rule: the first keeps its names in order, and the other two each get exactly one entry. Checking that each province has as many area lists as city names guards the alignment the picker depends on. For getJson, a missing asset should still give an empty result rather than an exception.

@@ -9,7 +9,6 @@
 package com.cyvenor.personalcenter.profile;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -86,11 +85,9 @@
     @WithTryCatchRuntime
     public String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bf = null;
-        try {
-            AssetManager assetManager = context.getAssets();
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+        // The reader, and with it the asset stream, is closed when the try block is left.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(fileName)))) {
             String line;
             // readLine drops line terminators, so the lines are joined with nothing between them.
             while ((line = bf.readLine()) != null) {
@@ -98,14 +95,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bf != null) {
-                    bf.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // After an IOException the text read so far is returned, which may be empty.
         return stringBuilder.toString();
@@ -144,12 +133,7 @@
                 case MSG_START_LOAD:
                     // Reading and parsing run on a new thread so the handler's thread is not
                     // blocked.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.loadJsonData();
-                        }
-                    }).start();
+                    new Thread(() -> helper.loadJsonData()).start();
                     break;
                 case MSG_DATA_READY:
                     // The flag is set on the handler's thread, only after the lists have been
@@ -171,31 +155,14 @@
         provinces = temp;
         ArrayList<ArrayList<String>> allCities = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> allAreas = new ArrayList<>();
-        for (int i = 0; i < temp.size(); i++) {//遍历省份
+        for (JsonBean province : temp) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
 
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int j = 0; j < temp.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                String cityName = temp.get(i).getCityList().get(j).getName();
-                cityList.add(cityName);//添加城市
-
-                ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (temp.get(i).getCityList().get(j).getArea() == null
-                        || temp.get(i).getCityList().get(j).getArea().size() == 0) {
-                    // For example, a city with no area data gets [""], so areas.get(i).get(j) has
-                    // size 1 and still lines up with cities.get(i).get(j).
-                    cityAreaList.add("");
-                } else {
-                    for (int k = 0; k < temp.get(i).getCityList().get(j).getArea().size(); k++) {//该城市对应地区所有数据
-                        String areaName = temp.get(i).getCityList().get(j).getArea().get(k);
-
-                        cityAreaList.add(areaName);//添加该城市所有地区数据
-                    }
-                }
-                areaList.add(cityAreaList);//添加该省所有地区数据
+            for (int j = 0; j < province.getCityList().size(); j++) {//遍历该省份的所有城市
+                cityList.add(province.getCityList().get(j).getName());//添加城市
+                areaList.add(toAreaNames(province.getCityList().get(j).getArea()));//添加该省所有地区数据
             }
 
             //添加城市列表
@@ -213,11 +180,26 @@
 
     }
 
+    /**
+     * 取得一个城市的所有地区名称
+     *
+     * @param area 该城市的地区数据，可以为null
+     * @return 新的地区列表，至少包含一个元素
+     */
+    private static ArrayList<String> toAreaNames(List<String> area) {
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (area == null || area.isEmpty()) {
+            // For example, a city with no area data gets [""], so areas.get(i).get(j) has
+            // size 1 and still lines up with cities.get(i).get(j).
+            ArrayList<String> placeholder = new ArrayList<>();
+            placeholder.add("");
+            return placeholder;
+        }
+        // A copy, so the published lists do not share state with the parsed beans.
+        return new ArrayList<>(area);
+    }
+
     private void sendLoadState() {
-        if (dataLoaded) {
-            handler.sendEmptyMessage(MSG_DATA_READY);
-        } else {
-            handler.sendEmptyMessage(MSG_START_LOAD);
-        }
+        handler.sendEmptyMessage(dataLoaded ? MSG_DATA_READY : MSG_START_LOAD);
     }
 }
